The house-ad checks in the interstitial rules tests depend on timing. They look for the dialog once, after a single idle, so an ad that appears slightly later fails a step that should pass. Worse, the step that expects the interval to block a show passes whenever the dialog is merely late. Make these tests judge a call only after it has settled: expected ads get time to appear and close, and a blocked show is confirmed by its own result and by the show count at that point. No existing check may be lost or weakened.

The weak spot is the closeHouseAd helper. It looks up the ShowAds fragment exactly once and returns false straight away when nothing is there. Only after finding a dialog does it wait for the view. So the patient part covers the view, while the question that decides the return value, whether an ad is up, is answered from a single instant.

That one Boolean then serves two opposite purposes in the interval test. For the first and third calls, false means a failure. For the second call, false is the success condition. A late dialog and a blocked dialog give the same false, so the helper cannot tell "not yet" from "never". The store link test already treats the dialog as something that can take time, since it waits for the dialog's view and text right after showAds. The interval test should not assume more than that.

Suppose the dialog attaches shortly after the idle returns. Under the present lines, the first call finds no fragment, closeHouseAd gives false, and assertTrue fails although the ad layer works. Now suppose the interval rule is broken and the second call opens a late dialog. The lookup again gives false, the negation gives true, and the step that is meant to guard the interval passes. The final comparison with true, false, true would probably still catch it, but only after the isNow call has met a stray dialog, which makes the failure hard to read.

With the new behaviour the first case waits until the dialog has its view, clicks close, and continues once the dialog is gone and one result has arrived. In the second case the test waits for the second result. An opened ad that nobody closes probably never reports, so the wait does not complete. Even if the wait simply gave up, the comparison with true, false would fail right there, at the step that is about the interval.

I split the two meanings instead of adding a wait to the existing helper. If closeHouseAd waited and then returned false, the blocked step would have to sit out the full timeout on every healthy run, and it would still rest on silence. A plain lookup that never waits, next to a close operation that always expects an ad, makes each call site say which of the two it means. The Boolean result then has no use, because a missing ad becomes a failure inside the close operation itself.

For the blocked call, the listener is the natural signal. Each showAds call is expected to report exactly one value, so the second value marks the moment when the blocked call is finished, and only then does an absent dialog prove anything. I also want the results compared at that point, as well as the Owner count. The closing check for a count of 2 says nothing about when the counts were made, whereas a count of 1 after the blocked call shows directly that it added nothing.

Closing needs the same care at its far end. The present helper clicks and idles once, then assumes that both the dismissal and the callback have run. If the callback came later, the next showAds could report first and the order of the results would be wrong for reasons unrelated to the rules. Passing the total number of results expected so far lets the helper wait for both effects. I compare with at least that number, not exactly that number, so that an extra callback reaches the list comparison and is reported there instead of stalling the wait.

The store link test shares the lookup, so it should use the same one instead of its own lambda. Its ending has the same single idle after resume before it asserts that the dialog is gone and that one true was reported. Waiting for both effects first removes that dependency. An idle after the wait still matters, because the claim is that the ad is reported once, and a second callback already queued should get its chance to spoil the list.

The close listener test has a smaller version of the problem. It waits until two results are in, yet compares the third immediately after the call made while the other activity is current. If that failure is posted instead of delivered directly, the comparison sees only two values. Waiting for at least three and then idling keeps the expected list as it is and also exposes a repeated call.

Nothing in the ad layer has to change, and the expected values at the end of each test stay the same. One thing still has to be checked: how waitFor behaves on timeout. I expect it to fail the test, but each wait is followed by something that fails on its own, either an assertion or the non-null access to the dialog, so the outcome does not hinge on it.

@@ -68,15 +68,22 @@
     }
 
     /**
-     * Returns false when no house ad is up. Otherwise it waits for the dialog's view, clicks its
-     * close button and idles so the dismissal and close callback run.
-     */
-    private fun MainActivity.closeHouseAd(): Boolean {
-        val dialog = supportFragmentManager.findFragmentByTag("ShowAds") as DialogFragment? ?: return false
-        waitFor { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.btClose).performClick()
-        AppLaunch.idle()
-        return true
+     * Returns the house-ad dialog that is up now, or null. It never waits, so a null only proves
+     * something once the listener has reported the call that could have opened the dialog.
+     */
+    private fun MainActivity.houseAdDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("ShowAds") as DialogFragment?
+
+    /**
+     * Waits for the house ad and its view, clicks the close button, then waits until the dialog is
+     * gone and the listener has received [resultCount] values in all.
+     */
+    private fun MainActivity.closeHouseAd(resultCount: Int) {
+        waitFor { houseAdDialog()?.view != null }
+        houseAdDialog()!!.requireView().findViewById<View>(R.id.btClose).performClick()
+        waitFor { houseAdDialog() == null && results.size >= resultCount }
+        // An extra callback that is already queued lands in the results before the next step.
+        AppLaunch.idle()
     }
 
     @Test
@@ -90,6 +97,9 @@
         waitFor { results.size == 2 }
         val other = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
         activity.showAds(listener)                              // house ad while a non-SDK activity is current
+        // The third failure may arrive later as well; the idle lets a repeated call show up too.
+        waitFor { results.size >= 3 }
+        AppLaunch.idle()
         // No config, no campaign and a foreign current activity each still call the listener, with
         // false.
         assertEquals(listOf(false, false, false), results)
@@ -103,16 +113,19 @@
         storeCampaign(houseAd("Gift Ideas"))
         val activity = AppLaunch.start().get()
         activity.showAds(listener)
-        AppLaunch.idle()
-        assertTrue(activity.closeHouseAd())
+        activity.closeHouseAd(resultCount = 1)
         activity.showAds(listener)                              // within 60 s of a shown ad
-        AppLaunch.idle()
-        // Blocked by the interval: no dialog appears and the listener gets false.
-        assertTrue(!activity.closeHouseAd())
+        // Blocked by the interval: the listener gets false without any dialog being closed. The
+        // dialog is looked up only after that result, so a late one cannot pass as a blocked one.
+        waitFor { results.size >= 2 }
+        AppLaunch.idle()
+        assertNull(activity.houseAdDialog())
+        assertEquals(listOf(true, false), results)
+        // The count still stands at the first ad alone.
+        assertEquals(1, prefs.getCountIn(AdType.Owner))
         // isNow skips the interval check and shows the ad at once.
         activity.showAds(listener, isNow = true)
-        AppLaunch.idle()
-        assertTrue(activity.closeHouseAd())
+        activity.closeHouseAd(resultCount = 3)
         assertEquals(listOf(true, false, true), results)
         // Only the two shown house ads are counted; the blocked call adds nothing.
         assertEquals(2, prefs.getCountIn(AdType.Owner))
@@ -130,9 +143,8 @@
         val controller = AppLaunch.start()
         val activity = controller.get()
         activity.showAds(listener)
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ShowAds") as DialogFragment? }
-        waitFor { dialog()?.view?.let { "Love Songs" in texts(it) } == true }
-        dialog()!!.requireView().findViewById<View>(R.id.btAction).performClick()
+        waitFor { activity.houseAdDialog()?.view?.let { "Love Songs" in texts(it) } == true }
+        activity.houseAdDialog()!!.requireView().findViewById<View>(R.id.btAction).performClick()
         AppLaunch.idle()
         // The {SOURCE} and {ADS_TYPE} placeholders are filled with 1 and full for this
         // interstitial before the store link opens.
@@ -141,9 +153,11 @@
         // No DirectDlg dialog opens; the link starts an activity instead.
         assertNull(activity.supportFragmentManager.findFragmentByTag("DirectDlg"))
         controller.pause().resume()                              // back from the store
-        AppLaunch.idle()
-        // Returning to the activity closes the house ad and reports it as shown, once.
-        assertNull(dialog())
+        // Returning to the activity closes the house ad and reports it as shown, once. Both may
+        // take a moment, and the idle after the wait lets a second report come in if there is one.
+        waitFor { activity.houseAdDialog() == null && results.isNotEmpty() }
+        AppLaunch.idle()
+        assertNull(activity.houseAdDialog())
         assertEquals(listOf(true), results)
     }
 
